Reporting for each of the three event types can only be switched on or off by writing the raw `flags` bits directly. Once a key has been reported, it stays in the dedup table for good, so the same key can never be reported again for that type. Nothing can be done about that from outside the class.

I want a supported way to:
- turn individual types on and off at runtime;
- ask whether a type is on;
- check, drop or clear the remembered keys of a type.

Reports and retries that are still queued should respect a type being turned off.

Today the reporter gates every submission on bits of the package-private `flags` field: type 0 needs bit 1, type 1 needs bit 2 and type 2 needs bit 4. Anything else is logged and rejected. The constructor sets `flags` to 0, and the only public query is the no-argument `isEnabled()`, which returns true when any of the three bits is set. There is no way to ask about one type or to change one type without touching the bit layout.

The second half of the state is `pending`, a `SparseArray` of per-type maps from key to value. The dispatched runnable in `submit` returns early when `pending.get(type)` already contains the key. Otherwise it records the key and sends the encrypted payload. Nothing in this class ever removes an entry. The request callback locks `pending` and looks up the map for its type, so it probably does some bookkeeping there, but the class offers no way to let a key be reported again. With `flags` set to 2, `submit(1, "k", 5)` sends a report and records "k". A later `submit(1, "k", 6)` reaches the runnable, sees "k" in the type-1 map, and silently returns.

The fix I want is a small public surface that expresses these two concerns in terms of types and keys rather than bits and raw maps. I add `isEnabled(int type)` and `setEnabled(int type, boolean enabled)`. For the dedup table I add `isReported`, `forget` and `clearReported`.

To convert a type into its bit I add a private static `maskOf`. It returns `1 << type` for types 0 to 2 and 0 for anything else. That reproduces exactly the masks the switch in `submit` tests: 1, 2 and 4. The bounds check matters because `1 << -1` would give a negative mask and `1 << 5` a bit nobody uses. With it, `isEnabled(3)` answers false and `setEnabled(3, true)` does nothing, just as `submit` rejects type 3.

I leave the switch in `submit` as it is. Each case logs its own message, and folding them into a single call would change which message is logged. The new methods only add a typed view over the same bits, so existing callers and code that still writes `flags` directly keep working.

`setEnabled` changes the bits inside `synchronized (this)`, so two toggles on different types cannot lose each other's update. I also make `flags` volatile, because `submit` reads it on the caller's thread while toggles may happen elsewhere. The runnable then re-reads it on the dispatcher thread. Adding `volatile` is compatible with any package code that assigns the field directly.

Once a type can be turned off at runtime, a report may already be queued on the dispatcher when its type goes off. So the runnable in `submit` checks `isEnabled(type)` again right after the empty-key check, before it touches `pending`. A report that is dropped this way leaves no dedup entry behind, so the key can be reported once the type is back on.

Retries need the same care. When `RetryTask` runs and finds its type disabled, it does not build or send the payload. It calls `forget(slot, key)` and returns. I forget the key rather than just skipping the retry because the key was recorded in `pending` when it was first submitted. The callback most likely keeps it there while retries are scheduled. If the retry were merely skipped, the entry would stay behind and block that key for good after the type is re-enabled. The order of those checks keeps a collected reference doing what it does today: `RetryTask` still does nothing when the `WeakReference` is empty.

`clearReported(type)` empties the type's map rather than removing it from the `SparseArray`. The request callback fetches that map under the same lock. Leaving an empty map in place means the callback never sees a map disappear under it, and `submit` keeps using the same instance. `forget` removes a single key and reports whether it was there. An empty key answers false, mirroring the empty-key check in `submit`. `isReported` is the read-only counterpart, and all three synchronize on `pending` just as the existing code does.

One edge case I accept: clearing or forgetting a key while its request is still in flight lets the same key be submitted and sent again before the first request finishes. That is what the caller asks for when it clears, so I do not try to block it. Disabling a type does not clear its keys on its own. Keys that were already sent successfully stay remembered unless the caller explicitly forgets them, which keeps toggling cheap and predictable.

Examples: with `flags` 0, `setEnabled(1, true)` makes `flags` 2, and `submit(1, "k", 5)` sends and records "k". `isReported(1, "k")` is then true. `forget(1, "k")` returns true, and `submit(1, "k", 6)` is sent again, where today it would be dropped. After `setEnabled(1, false)`, `flags` is 0 and `submit(1, "x", 1)` takes the existing log-and-return path, just as it does today when bit 2 is clear.

A test should pin down several things:
- the mask mapping for types 0, 1 and 2, plus rejection of -1 and 3;
- that enabling one type leaves the others' bits alone;
- that a key forgotten or cleared can be submitted again;
- that a retry whose type was disabled sends nothing and releases its key.

@@ -24,11 +24,15 @@
 
     static final long retryDelay = TimeUnit.SECONDS.toMillis(15);
 
+    private static int maskOf(final int type) {
+        return type >= 0 && type < 3 ? 1 << type : 0;
+    }
+
     private final RequestSender reporter;
 
     SessionInfo session;
 
-    int flags;
+    volatile int flags;
 
     final SparseArray<Map<String, Long>> pending;
 
@@ -43,6 +47,21 @@
         return (flags & 7) != 0;
     }
 
+    public final boolean isEnabled(final int type) {
+        final int mask = maskOf(type);
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    public final void setEnabled(final int type, final boolean enabled) {
+        final int mask = maskOf(type);
+        if (mask == 0) {
+            return;
+        }
+        synchronized (this) {
+            flags = enabled ? (flags | mask) : (flags & ~mask);
+        }
+    }
+
     public final void submit(final int type, final String key, final long value) {
         switch (type) {
             case 0: {
@@ -75,6 +94,9 @@
             @Override
             public final void run() {
                 if (StringUtils.isEmpty(key)) {
+                    return;
+                }
+                if (!isEnabled(type)) {
                     return;
                 }
                 synchronized (pending) {
@@ -112,6 +134,35 @@
         });
     }
 
+    public final boolean isReported(final int type, final String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (pending) {
+            final Map<String, Long> entries = pending.get(type);
+            return entries != null && entries.containsKey(key);
+        }
+    }
+
+    public final boolean forget(final int type, final String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (pending) {
+            final Map<String, Long> entries = pending.get(type);
+            return entries != null && entries.remove(key) != null;
+        }
+    }
+
+    public final void clearReported(final int type) {
+        synchronized (pending) {
+            final Map<String, Long> entries = pending.get(type);
+            if (entries != null) {
+                entries.clear();
+            }
+        }
+    }
+
     public static final class RetryTask implements Runnable {
 
         @NonNull
@@ -136,6 +187,10 @@
         @Override
         public final void run() {
             final EventReporter reporter = ref.get();
+            if (reporter != null && !reporter.isEnabled(slot)) {
+                reporter.forget(slot, key);
+                return;
+            }
             if (reporter != null) {
                 final JSONObject object = new JSONObject();
                 final JSONObject variable = new JSONObject();
